Every request that is eligible for a path prefix gets the same shared one. A caller that needs a single call to go out under a different prefix, or under none, has to change the shared value and put it back afterwards, which can misroute any other request sent in between.

Let an individual request state the prefix it wants, including no prefix at all, without affecting other requests or sending anything extra to the server. A malformed per-request prefix should be rejected when it is created. Widget requests and exempt paths must stay unprefixed, and requests that state nothing must behave as they do today.

The interceptor keeps one `pathPrefix`, and `prefixPath` reads that field for every request that reaches it. The only things `prefixPath` receives are the original path and that shared value, so two requests in flight at the same time cannot ask for different prefixes. The other outcomes described in the class comment, the widget `User-Agent` and the listed paths, are fixed rules that leave a request alone. Neither of them lets a caller choose a prefix.

The workaround is to call `setPathPrefix`, send the request and call `setPathPrefix` again with the old value. The field is `@Volatile`, so each write is promptly visible to other threads, and that is exactly what makes the workaround unsafe: an unrelated request that passes through `prefixPath` between the two writes picks up the temporary prefix. The host switcher calls `setPathPrefix("/$targetHost/")`, so the field represents the currently selected target and should not double as a per-call parameter.

The choice therefore has to travel with the request. I use an OkHttp request tag, keyed by a small nested class, `PrefixOverride`, that holds the prefix. A special header would also travel with the request, but it would have to be stripped before the call proceeds, and forgetting that on some branch would leak it to the server. A tag is client-side data and never goes on the wire. Making the exempt path list configurable is another possibility, but it works per path rather than per call, and it could only switch the prefix off, not select another one.

Inside `prefixPath` the change is small: it takes the optional override and uses its prefix, falling back to `pathPrefix` when there is none. I keep the read of the volatile field inside this function, so the moment at which an untagged request picks up the shared prefix does not move. `intercept` looks up the tag and hands it over together with the encoded path.

Suppose the shared prefix is "/eu/" and the path is "/orders". Today the result is "/eu/orders" for every eligible request, whatever the caller wants. With the change, a request tagged with `PrefixOverride("/us/")` goes to "/us/orders", one tagged with `PrefixOverride("/")` keeps "/orders", and an untagged request still goes to "/eu/orders". No separate flag for "no prefix" is needed, because "/" already means that as the default of the field.

The existing rules keep precedence. The tag is only consulted inside the `!matchesAllowedPath(request)` branch, so a tagged request to an exempt path is still not rewritten. The same holds for widget requests, which the documented order skips first. I think this is the safer reading, because exempt paths are meant to go out exactly as written, and an override should only replace the value of the prefix, not decide whether prefixing applies. The comment on the new class says so, since a caller could otherwise expect the tag to win.

A badly formed prefix deserves an early failure. Since the leading slash of the path is dropped, "/us" would silently turn "/orders" into "/usorders", while "us/" would give "us/orders", which the URL builder refuses in the middle of a call. `PrefixOverride` therefore requires its prefix to start and end with "/" and throws `IllegalArgumentException` on construction, where the mistake is made. I do not add the same check to `setPathPrefix`, because that would alter what current callers may pass.

The comments that say `pathPrefix` applies to all non-exempt requests become false, so they have to mention the override. Tests should pin down the three results above, check that a tagged request to an exempt path and a tagged widget request keep their paths, and check that "us/", "/us" and an empty string are rejected. One more case should send a tagged request followed by an untagged one, and confirm that the second still gets the shared prefix.

@@ -13,13 +13,33 @@
  * ### Important Behaviors:
  * - If the request's `User-Agent` header is `"Android-Widgets"`, no prefix is added.
  * - If the request path matches any listed path (from [ShopMenuViewModel.unprefixedPaths]), no prefix is added.
+ * - Otherwise, if the request carries a [PrefixOverride] tag, the prefix of that tag is prepended.
  * - Otherwise, [pathPrefix] is prepended to the path.
- * - The prefix can be updated at runtime via [setPathPrefix].
+ * - The shared prefix can be updated at runtime via [setPathPrefix].
  */
 class PathPrefixInterceptor : Interceptor {
 
     /**
-     * Path prefix string prepended to all non-exempt request paths.
+     * Replaces the shared [pathPrefix] for the single request that carries it.
+     *
+     * Attach it as a request tag, which stays on the client and is never sent to the server:
+     * `Request.Builder().tag(PrefixOverride::class.java, PrefixOverride("/v2/"))`.
+     * Widget requests and exempt paths stay unprefixed even with an override.
+     *
+     * @property prefix The prefix for this request. Use `"/"` to leave the path unchanged.
+     * @throws IllegalArgumentException If [prefix] does not both start and end with `/`.
+     */
+    class PrefixOverride(val prefix: String) {
+        init {
+            require(prefix.startsWith("/") && prefix.endsWith("/")) {
+                "Path prefix must start and end with '/': $prefix"
+            }
+        }
+    }
+
+    /**
+     * Path prefix string prepended to all non-exempt request paths, unless the request carries
+     * a [PrefixOverride].
      *
      * Marked `@Volatile` to ensure visibility across threads without synchronization.
      * Defaults to `"/"` (no effective prefix).
@@ -31,17 +51,20 @@
     private val unprefixedPaths = listOf("api/roles/index", "api/user_registrations/", "api/v3/user_registrations/", "api/v3/otp/")
 
     /**
-     * Prepends the configured [pathPrefix] to the given [originalPath].
+     * Prepends the prefix of [prefixOverride], or else the shared [pathPrefix], to the given
+     * [originalPath].
      *
      * A leading `/` of [originalPath] is removed before prepending.
      *
      * @param originalPath The original URL path (may start or not start with `/`).
-     * @return The new path with [pathPrefix] prepended.
+     * @param prefixOverride The override carried by the request, or `null` if it has none.
+     * @return The new path with the chosen prefix prepended.
      */
-    private fun prefixPath(originalPath: String): String {
+    private fun prefixPath(originalPath: String, prefixOverride: PrefixOverride?): String {
+         val prefix = prefixOverride?.prefix ?: pathPrefix
          // The leading slash is dropped, so the prefix should end with "/". For example, prefix
          // "/v2/" and path "/orders" give "/v2/orders". The default "/" leaves paths unchanged.
-         return "$pathPrefix${originalPath.removePrefix("/")}"
+         return "$prefix${originalPath.removePrefix("/")}"
     }
 
     /**
@@ -77,7 +100,8 @@
      * Logic:
      * 1. If it's an Android widget request → skip all modifications.
      * 2. If path matches the listed paths → skip prefixing.
-     * 3. Otherwise → prepend [pathPrefix] to the URL path.
+     * 3. Otherwise → prepend the prefix of the request's [PrefixOverride] tag to the URL path,
+     *    or [pathPrefix] if there is no such tag.
      *
      * @param chain The interceptor chain.
      * @return The response from the (potentially modified) request.
@@ -95,7 +119,8 @@
         // Apply prefix only if path is NOT in the allowed list
         if (!matchesAllowedPath(request)) {
             val originalUrl = request.url
-            val newPath = prefixPath(originalUrl.encodedPath)
+            val prefixOverride = request.tag(PrefixOverride::class.java)
+            val newPath = prefixPath(originalUrl.encodedPath, prefixOverride)
 
             val newUrl: HttpUrl = originalUrl.newBuilder()
                 .encodedPath(newPath)
